The icon tab forgets where the user was whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. The chosen category falls back to the first one, and any icon tapped just before the ad is lost, so the page that should open afterwards either does not open or fails on an empty selection. A tapped icon also stays "selected" after switching to another category, where it points into the wrong list. The tab should restore the chosen category and pending icon on recreation, and should only open an icon that belongs to the list on screen.

Today the fragment keeps its state in two plain int fields. selectedTypeIndex starts at 0 and is changed by onTypeClick. selectedIconIndex starts at -1 and is changed by onIconClick, which then calls showAd. When onLazyLoad runs, it posts startThActivity, which picks one of the four IconRepository lists by selectedTypeIndex and puts the element at selectedIconIndex into the "path" extra. Neither field is written to a Bundle, so whenever the fragment instance is rebuilt from saved state both go back to their initial values, and initViews always fills the grid with getMenu1Icons().

That is the gap I want to close. From the user's side, picking the third category and then rotating the device shows the first category's icons again, and the check mark in the category row probably sits on the first entry again as well, since the adapter is built fresh. Worse, the icon tap is what triggers the ad, and onLazyLoad is probably the follow-up once the ad is dealt with. If the fragment is recreated in between, the tap is forgotten.

There is also a hard failure hiding in startThActivity. Its switch guards against an unknown category through the default branch, but nothing checks selectedIconIndex. With the value -1 that the field holds before any tap, or after a recreation, get(-1) on the repository list throws. The same method can also read past the end of a list, because onTypeClick never clears selectedIconIndex. Tapping icon 6 in the first category and then switching to category 3 leaves selectedIconIndex at 6 and selectedTypeIndex at 3, so startThActivity calls getMenu4Icons().get(6); depending on the list, that either throws or opens an icon the user never chose.

The feature is to remember the selection across recreation. The standard Fragment hooks cover that without any new library. onSaveInstanceState writes both ints under two private keys, and onCreate reads them back. I choose onCreate over onViewStateRestored on purpose. onCreate runs before the view is built, so by the time initViews runs the fields already hold the restored values, and initViews only has to act on them. With onViewStateRestored I would have to reach into adapters that may or may not exist yet, depending on when the base class probably calls initViews. I keep the key strings private to the fragment. They only live in the instance state Bundle, not in anything persisted long-term, so nothing outside depends on them.

Restored values must not be trusted blindly. The category index is clamped: anything outside 0 to menuIcons.length - 1 becomes 0, so the grid always shows one of the four lists. I do not clamp the icon index at restore time. Whether it fits depends on the current list, which is exactly what startThActivity needs to check anyway.

So startThActivity gains an early return when selectedIconIndex is negative or not below the size of the list for the current category. To get that size without tying the check to the element type of the repository lists, I add a small helper that returns the size of the list for a given category, or 0 for an unknown one. The putExtra calls stay inside the existing switch. A helper returning the list itself would force me to name its element type, and "path" is passed through a putExtra overload that depends on that type, so I leave that part alone. Returning 0 for an unknown category also means that case returns before the switch, which agrees with the existing default branch.

onTypeClick currently repeats the four-way switch that also has to serve initViews after restoration. I move it into a second helper that loads the list for a category into iconAdapter and does nothing for an unknown one. That keeps the documented behaviour that positions beyond 3 move the check mark and set selectedTypeIndex but leave the grid untouched. initViews then calls that helper with selectedTypeIndex instead of hard-wiring getMenu1Icons(). For a fresh fragment it still loads the menu 1 list, because the field still starts at 0.

In onTypeClick I also reset selectedIconIndex to -1 when the new position differs from the current category. An index into the old list means nothing in the new one. Tapping the same category again keeps the selection, since the list and its order are the same. This is a change a user can notice: switching category after tapping an icon no longer opens anything from the new list until an icon there is tapped.

initViews also needs to put the check mark on the restored category. After setting the adapter on recyclerMb I call typeAdapter.setCheckPosition(selectedTypeIndex), the same call onTypeClick already makes. For a new fragment the value is 0, which probably matches the adapter's default check position, so the first launch should look as it does now.

Two examples make the difference concrete. Suppose the user picks category 1 and taps icon 3, and the fragment is recreated before onLazyLoad runs. Today the fields come back as 0 and -1, the grid shows the menu 1 list, and startThActivity evaluates getMenu1Icons().get(-1) and throws. After the change, onCreate restores 1 and 3, the grid shows getMenu2Icons() with the second category checked, and startThActivity sends getMenu2Icons().get(3) as "path", which is what the user tapped.

In the second example the user taps icon 6 in category 0 and then switches to category 3. Today selectedIconIndex stays 6. After the change it becomes -1, and if onLazyLoad fires now, the new guard returns without starting ThActivity.

One risk I want to note. If onLazyLoad is called on first visibility rather than only after the ad, a restored icon index would reopen ThActivity after a rotation. I believe it is the post-ad hook, given how onIconClick pairs with showAd, but that still has to be checked in AdFragment. Either way the guard ensures an invalid index never crashes.

The class comment and the comments on the two fields, on startThActivity, on onTypeClick and above the initial load all describe the old behaviour, so each needs adjusting. The new hooks need only the android.os.Bundle import. MainActivity keeps creating the fragment with the no-argument constructor, and that path keeps working because the Bundle is simply null then.

A test should pin down four things. A save and restore round trip keeps both indices. A saved category outside 0 to 3 falls back to 0. startThActivity starts nothing while selectedIconIndex is -1 or past the end of the current list. Switching to a different category clears the icon selection, while re-tapping the same one does not. The existing start test that shows IconFragment should keep passing unchanged.

@@ -3,11 +3,13 @@
  * list fills a second four-column icon grid. Tapping an icon stores selectedIconIndex and calls
  * showAd. When onLazyLoad runs, it posts startThActivity, which opens ThActivity with a "path"
  * extra taken from the selected list at the stored index. A feed ad is placed in flFeed while the
- * views are set up.
+ * views are set up. The chosen category and icon survive recreation through the saved instance
+ * state.
  */
 package com.ralrivan.ldpemv.ccday.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,20 +46,44 @@
             R.mipmap.tab2_menu04};
     private IconTypeAdapter typeAdapter;
     private IconAdapter iconAdapter = new IconAdapter();
-    /**
-     * Index into the list of the selected type; -1 until the first icon tap.
+    private static final String KEY_TYPE_INDEX = "icon_type_index";
+    private static final String KEY_ICON_INDEX = "icon_icon_index";
+    /**
+     * Index into the list of the selected type; -1 until the first icon tap and again after
+     * every switch to another category.
      */
     int selectedIconIndex = -1;
     /**
-     * Starts at 0 to match the menu 1 list that initViews loads.
+     * Starts at 0 to match the menu 1 list; onCreate may replace it with the category saved
+     * before the fragment was recreated, and initViews loads whichever list it names.
      */
     int selectedTypeIndex = 0;
 
-    /**
-     * Example: type 2 and icon 5 send getMenu3Icons().get(5) as "path". For a type outside 0 to 3
-     * it returns without starting anything.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            selectedTypeIndex = type >= 0 && type < menuIcons.length ? type : 0;
+            selectedIconIndex = savedInstanceState.getInt(KEY_ICON_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(KEY_ICON_INDEX, selectedIconIndex);
+    }
+
+    /**
+     * Example: type 2 and icon 5 send getMenu3Icons().get(5) as "path". For a type outside 0 to 3,
+     * or when no icon of the current list is selected, it returns without starting anything.
      */
     private void startThActivity() {
+        if (selectedIconIndex < 0 || selectedIconIndex >= iconCountForType(selectedTypeIndex)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, ThActivity.class);
         //传值
@@ -82,12 +108,42 @@
 
     /**
      * Positions beyond 3 still move the check mark and set selectedTypeIndex, but leave the grid
-     * as it was.
+     * as it was. Choosing a different category clears the icon selection, since an index into
+     * the old list means nothing in the new one.
      */
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.setCheckPosition(position);
+        if (position != selectedTypeIndex) {
+            selectedIconIndex = -1;
+        }
         selectedTypeIndex = position;
-        switch (position) {
+        loadIconsForType(position);
+    }
+
+    /**
+     * Size of the menu list for the given type; 0 for a type outside 0 to 3.
+     */
+    private int iconCountForType(int type) {
+        switch (type) {
+            case 0:
+                return IconRepository.getMenu1Icons().size();
+            case 1:
+                return IconRepository.getMenu2Icons().size();
+            case 2:
+                return IconRepository.getMenu3Icons().size();
+            case 3:
+                return IconRepository.getMenu4Icons().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the icon grid with the menu list of the given type; leaves it as it was for a type
+     * outside 0 to 3.
+     */
+    private void loadIconsForType(int type) {
+        switch (type) {
             case 0:
                 iconAdapter.setNewInstance(IconRepository.getMenu1Icons());
                 break;
@@ -123,6 +179,7 @@
         recyclerMb.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mActivity, 0), QMUIDisplayHelper.dp2px(mActivity, 25)));
         typeAdapter = new IconTypeAdapter(Arrays.asList(menuIcons));
         recyclerMb.setAdapter(typeAdapter);
+        typeAdapter.setCheckPosition(selectedTypeIndex);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeClick(adapter, view, position));
 
         recyclerSc.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -130,9 +187,9 @@
         recyclerSc.setAdapter(iconAdapter);
         iconAdapter.setOnItemClickListener((adapter, view, position) -> onIconClick(adapter, view, position));
 
-        // Initial content, matching selectedTypeIndex 0 and what a tap on the first category
-        // loads.
-        iconAdapter.setNewInstance(IconRepository.getMenu1Icons());
+        // Initial content: the list of selectedTypeIndex, which is menu 1 unless a saved category
+        // was restored in onCreate.
+        loadIconsForType(selectedTypeIndex);
     }
 
     @Override
